In the child variant list, the tier summary gets the selected child again every time the selected row is drawn. One tap on a variant therefore reports it at least twice, scrolling the row back into view can report it once more, and tapping the variant already chosen repeats all of it. Each tap also redraws the whole list.

Report the starting child once when its row first appears, then once for each real change of choice. Tapping the current choice should do nothing, and only rows whose mark changes should be redrawn, without a flicker.

The heart of this adapter is a choice that starts at the first child and moves on a tap, and telling Session about that choice is tied to drawing. In onBindViewHolder, the branch that recognises the selected row calls Session.getchangeTierSummary before it sets the checked mark. RecyclerView binds rows for its own reasons, so the summary hears about a choice whenever a row needs painting, whether or not anybody chose anything.

The tap handler adds to this. It stores the new id, calls Session.getchangeTierSummary directly, and then calls notifyDataSetChanged. That rebinds every row on screen, including the one just chosen, whose bind reports the same child a second time. There is also no comparison with the current choice, so tapping the row that is already marked goes through the whole sequence again.

Take three children with ids 11, 12 and 13, all on screen. Today the first layout binds 11 as selected and Session gets 11 once. A tap on 12 sends 12 from the handler and 12 again from the rebind. A second tap on 12 sends it twice more. That is five calls for one starting value and one real change. With the new behaviour the same sequence gives two calls: 11 on the first bind and 12 on the first tap.

The obvious shortcut is to drop the call from the bind branch and leave only the one in the tap handler. That would lose the starting child, because nothing else in the adapter reports it. Moving that first report into the constructor is tempting too, but it would run before the adapter is attached and before any row exists. AddToSubscriptionFragment_New builds the adapter inline as the argument of setAdapter, and whatever Session does with the child may depend on the screen being further along. I keep the first report at bind time so that its moment does not move.

What is needed, then, is a memory of what has already been reported. I add mReportedChildId, which is null until the first report, and send both the bind branch and the tap through one method, reportSelection, which returns early when the id matches. The bind can still call it freely: the first bind of the starting row gets through, and every later bind of the same choice is silent. It is set before Session is called, so a bind triggered from inside that call would not report the child again either.

The tap goes to selectChild, which compares the tapped id with mDefaultChildId and stops if they are equal. Otherwise it stores the new id, reports the child and then asks for redraws. That keeps today's order, in which the stored choice is already up to date when Session is called and the redraw comes last. Whoever listens behind Session should find the adapter in the same state as before at that point.

For the redraw, only rows carrying the old or the new id can look different. I considered remembering a selected position and notifying two positions, but the present code decides selection by id, and if two entries shared an id both would be marked. A single remembered position could leave a stale mark on the second of them. Walking the list and notifying every row whose id matches keeps the marks consistent with the id rule, and the walk costs little on what is probably a short list of variants.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator cross-fades the old row into a second holder, which shows as a blink. Passing a payload makes the default animator reuse the same holder, so the mark simply switches. I do not need a separate payload version of the bind method. The inherited one falls back to the ordinary bind, and that already sets both the drawable and the colour in either branch, so there is no cheaper partial work to split out.

Redrawing fewer rows has a consequence for the click listener. It captures the position passed to the bind, and until now every tap refreshed all visible listeners through the full rebind. Once untouched rows keep their listeners for longer, that captured number is a weaker thing to rely on. The handler therefore asks the holder for getAdapterPosition at the moment of the tap, and ignores the tap when the answer is NO_POSITION, which covers a row that is being removed or a list whose positions are not settled yet.

The selection test itself becomes a string comparison. Today mDefaultChildId is filled from the id's toString and then parsed back with Integer.parseInt for each row, behind checks for null and empty. Comparing text with text gives the same answer for ordinary integer ids: with "11" stored, child 11 matches and child 12 does not. A small helper, childIdOf, produces that text in the constructor, the bind and the tap alike, so there is one form of the id everywhere. The constructor still reads element 0, so its demand for a non-empty list is unchanged.

Callers will notice one thing, and it is the intended one: Session.getchangeTierSummary runs less often. If some code behind it relies on being poked repeatedly with the same child, for example to refresh a summary after other data changes, that would need checking, though depending on row drawing for that would be fragile anyway. A new adapter starts with an empty memory, so a fragment that builds one again still gets its starting child reported. The class comment describes the old reporting and the full redraw, so it has to change as well.

A test should count the calls. With ids 11, 12 and 13, the first layout should give exactly one report of 11, a tap on 12 exactly one report of 12, and a second tap on 12 none. Scrolling the chosen row away and back should add nothing, while going back to 11 should report 11 again, since that is a real change. It should also pin that after a tap the old row shows the empty mark and the new one the checked mark, and that the untouched row gets no change notification.

@@ -2,8 +2,9 @@
  * Lists a product's child variants as a single-choice list whose selection starts at the first
  * child. The selected id is kept as a string in mDefaultChildId, and each row shows only a checked
  * or empty radio mark and a matching text colour. Session.getchangeTierSummary receives the
- * selected child both when its row is bound and when a row is tapped. A tap also redraws every row
- * so the mark follows the choice.
+ * starting child when its row is first bound, and after that one call for each change of choice.
+ * A tap on another child redraws only the rows whose mark changes, and a tap on the child already
+ * chosen does nothing.
  */
 package com.meltavel.user.adapters;
 
@@ -31,6 +32,11 @@
     private double price;
     public boolean isEditSubscription;
     private String mDefaultChildId;
+    // Id of the child Session was last told about, null until the first report.
+    private String mReportedChildId;
+    // Sent with a row change that only moves the mark, so that the row keeps its view holder
+    // instead of being cross-faded with a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SubscriptionTierQuantityAdapter(Activity activity, List<ProductChild> childproductList,double  price,boolean Editsubscripiton) {
         this.mChildproductList = childproductList;
@@ -39,7 +45,7 @@
         this.isEditSubscription = Editsubscripiton;
         // Reading element 0 here means the list must be non-empty: an empty list throws
         // IndexOutOfBoundsException and a null list throws NullPointerException.
-        this.mDefaultChildId =  childproductList.get(0).getId().toString();
+        this.mDefaultChildId = childIdOf(childproductList.get(0));
     }
 
     @Override
@@ -56,10 +62,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ProductChild mProductChild = mChildproductList.get(position);
-        if(mDefaultChildId!=null && !mDefaultChildId.isEmpty() && Integer.parseInt(mDefaultChildId) == mProductChild.getId()){
-            // This is reached on every bind of the selected row, so each redraw reports the
-            // selected child to Session again.
-            Session.getchangeTierSummary(mChildproductList.get(position));
+        if(childIdOf(mProductChild).equals(mDefaultChildId)){
+            // The first bind tells Session about the starting child. Later binds of the selected
+            // row, after a tap or a scroll, come through here too but are not reported again.
+            reportSelection(mProductChild);
             holder.ivChecked.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_radio_button_checked));
             holder.txtQuntity.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
         }
@@ -73,12 +79,12 @@
         holder.llBorderChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDefaultChildId= String.valueOf(mChildproductList.get(position).getId());
-                // The tap reports the child at once. notifyDataSetChanged then rebinds the rows,
-                // and the bind step reports the same child again, so one tap gives at least two
-                // calls.
-                Session.getchangeTierSummary(mChildproductList.get(position));
-                notifyDataSetChanged();
+                // A tap does not rebind every row, so the position is asked for now instead of
+                // being kept from the bind. NO_POSITION means the row is no longer in the list.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    selectChild(mChildproductList.get(tappedPosition));
+                }
 
             }
         });
@@ -89,6 +95,42 @@
     @Override
     public int getItemCount() {
         return mChildproductList.size();
+    }
+
+    // Moves the choice to the given child. Nothing happens when it is already the chosen one.
+    private void selectChild(ProductChild child) {
+        String newChildId = childIdOf(child);
+        if(newChildId.equals(mDefaultChildId)){
+            return;
+        }
+        String oldChildId = mDefaultChildId;
+        mDefaultChildId = newChildId;
+        reportSelection(child);
+        redrawRowsOf(oldChildId);
+        redrawRowsOf(newChildId);
+    }
+
+    // Passes the child to Session unless it was the last one passed.
+    private void reportSelection(ProductChild child) {
+        String childId = childIdOf(child);
+        if(childId.equals(mReportedChildId)){
+            return;
+        }
+        mReportedChildId = childId;
+        Session.getchangeTierSummary(child);
+    }
+
+    // Rows are marked by id, so every row with this id is redrawn and not only the first.
+    private void redrawRowsOf(String childId) {
+        for (int i = 0; i < mChildproductList.size(); i++) {
+            if(childIdOf(mChildproductList.get(i)).equals(childId)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static String childIdOf(ProductChild child) {
+        return child.getId().toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
